Leaving the add/edit expense screen throws away whatever has been entered, with no warning. A tap on the title bar's back arrow or the system back key closes the screen at once, even after the user has picked a date, typed an amount, chosen a category or written a remark. The same happens when editing an existing record that has been changed but not saved. Before leaving with unsaved changes, the screen should ask for confirmation. When nothing has changed since the screen opened, it should still close immediately, so quick look-and-leave visits stay one tap.

Today the screen has two exits that do not save. The title bar's back arrow reaches the `R.id.iv_title_back` case in `onClickCallback`, which calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen too. Neither path checks whether the user has entered anything. The only exit that keeps the data is the save action, which goes through `CoreManager` to `onSave`.

This screen is more exposed to accidental loss than most. Its inputs come from several separate interactions: a date chooser callback, a custom keyboard popup, a separate category activity reached through the result launcher, and a free-text remark field. Filling in a record means several round trips. A single mis-tap on back after all of that discards everything. In edit mode it discards the changes silently, and the user may not notice the old values are still stored.

The fix needs two parts. First, a way to tell whether the current state differs from the state the screen opened with. Second, both back paths must route through a check that either closes at once or asks first.

I want to decide "changed" by comparing against a snapshot, not by checking whether fields are non-empty. A non-empty check fails in edit mode: every field is already filled from the record, so the user would be asked to confirm even when nothing was touched. A snapshot taken at the end of `initView` covers both modes the same way. For a new record it holds whatever `initView` leaves in place: `timeStr` and `categoryKey` are null, `amountStr` is the empty string, `categoryId` is 0, and the remark is empty. For an edited record it holds the values `initView` copied from the entity, including the remark that was just set on `etRemark`. So the snapshot has to be taken after the `if(entity != null)` block closes, as the last statement of `initView`.

The fields to compare are the ones `onSave` actually writes from user input, apart from `categoryName`: `timeStr`, `amountStr`, `categoryId`, `categoryKey`, and the remark text. For the amount I compare `amountStr` rather than the text of `etMoney`. The keyboard popup's callback updates both in step, and `onSave` stores `amountStr`, so that field is what matters. I compare `categoryId` as well as `categoryKey`. The key is an `AccountCategoryType` identifier used for the icon, and two categories might share a key while being different records. The id tells them apart. The remark has to be read live from `binding.etRemark`, because it is the one input the user types directly and no field mirrors it.

For string comparison, `TextUtils.equals` is already available through the existing `TextUtils` import, and it treats two nulls as equal. That matters for the new-record case. `timeStr` and `categoryKey` start null and stay null until the user picks something, so plain `equals` on the snapshot would need extra null handling.

Two examples show the difference. Start a new record, pick a date that formats to "2024-05-03", then tap the back arrow. Today `timeStr` becomes "2024-05-03", `finish()` runs, and the date is gone. With the new check, `initialTimeStr` is null and `timeStr` is "2024-05-03", so `hasUnsavedChanges` returns true and a confirm dialog appears. Only choosing to confirm calls `finish()`.

Now open an existing record whose amount string is "25", open the keyboard, and accept "25" again. The callback sets `amountStr` to "25", which equals the snapshot. If nothing else changed, the back arrow closes the screen immediately, just as it does today.

For the dialog I use XPopup, which the file already uses for the keyboard popup. Its `Builder` provides `asConfirm` with a title, a message and an `OnConfirmListener`, and that listener type needs one new import. A plain platform `AlertDialog` would also work, but it would look different from the popup the user just saw on this screen. Reusing XPopup keeps the screen consistent and adds no dependency. The message is in the same language as the existing toasts and titles. Cancelling the dialog just dismisses it and leaves every field as it was, so the user can go on editing or save.

The title-bar case becomes a call to a small `confirmExit` method. That method finishes at once when nothing changed and shows the dialog otherwise. For the system back key I override `onBackPressed`. When there are changes it delegates to `confirmExit`. When there are none it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity or platform does on back still happens unchanged. I keep `onBackPressed` rather than a newer dispatcher callback because nothing in the file uses the dispatcher API. The override is the smallest addition that fits the existing `BaseActivity` pattern. It still has to be checked that `BaseActivity` does not itself override `onBackPressed` in a way that conflicts, though a normal `super` call should compose with it.

The save path is deliberately left alone. `onSave` calls `finish()` directly after writing to the database and setting `BillListActivity.isRefresh`, and that must not prompt, since the data has just been stored. If validation fails, `onSave` returns early with a toast and the screen stays open. A later back press then sees the unsaved state and asks, which is right. One subtlety: `onSave` creates a new `FlowingWaterEntity` when `entity` is null, before validating. That does not affect the snapshot, because the snapshot tracks field values, not the entity reference.

Several edge cases are worth noting. If the user picks a date and then picks the same date again, `timeStr` matches only if it equals the snapshot. For a new record any pick counts as a change, which is reasonable. If the user types into the remark and then deletes it all, the text is back to the snapshot value and no prompt appears. Whitespace-only edits do count as changes, since the comparison is exact. Backing out of the category picker leaves all three category fields untouched, because the launcher callback only acts on `RESULT_OK` with data, so no change is recorded.

A test should pin down both modes. For a new record, the activity built with no extra should finish straight away on the back arrow when nothing is filled. After a date or remark is set, it should stay open and show the dialog, and confirming should finish it. For an edit launched with an entity, as the existing Robolectric test already does from the list screen's started intent, a back press without touching anything should finish immediately. Changing the remark text should make the prompt appear instead. The save flow should still finish without any dialog.

Everything callers rely on stays the same. `start(Context, FlowingWaterEntity)` keeps its signature and extra name. The adapter and list screen still launch the activity the same way, and the test still builds it from the next started intent. No stored format changes: the same values are written to the same entity fields in the same order. The class gains only private state and private helpers, plus the public `onBackPressed` override that the platform calls.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.lsrwqlh.hmkp.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -54,6 +55,16 @@
      */
     String amountStr = "";
     FlowingWaterEntity entity;
+
+    /**
+     * Snapshot of the editable fields taken once initView has filled them, so leaving the screen
+     * can tell whether anything was changed since it opened.
+     */
+    private String initialTimeStr;
+    private String initialAmountStr;
+    private int initialCategoryId;
+    private String initialCategoryKey;
+    private String initialRemark;
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -134,13 +145,15 @@
                     .into(binding.ivClass);
             binding.etRemark.setText(entity.getRemarks());
         }
+        rememberInitialState();
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Asks before discarding unsaved input; closes at once when nothing changed.
+                confirmExit();
                 break;
             case R.id.tv_title_right:
                 // onSave runs only when CoreManager calls onProceed; otherwise the tap does
@@ -223,9 +236,65 @@
         finish();
     }
 
+    /**
+     * Records the field values as they stand after initView, either empty for a new record or
+     * copied from the record being edited. hasUnsavedChanges compares against these.
+     */
+    private void rememberInitialState() {
+        initialTimeStr = timeStr;
+        initialAmountStr = amountStr;
+        initialCategoryId = categoryId;
+        initialCategoryKey = categoryKey;
+        initialRemark = binding.etRemark.getText().toString();
+    }
+
+    /**
+     * True when the date, amount, category or remark differs from the snapshot. TextUtils.equals
+     * treats two nulls as equal, so a new record whose date and category were never picked still
+     * counts as untouched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTimeStr, timeStr)
+                || !TextUtils.equals(initialAmountStr, amountStr)
+                || initialCategoryId != categoryId
+                || !TextUtils.equals(initialCategoryKey, categoryKey)
+                || !TextUtils.equals(initialRemark, binding.etRemark.getText().toString());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, so a
+     * half-filled record is not thrown away by a stray tap on back.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "当前内容尚未保存，确定要放弃修改并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_bill_add);
     }
+
+    /**
+     * The system back key follows the same rule as the title bar's back arrow; without changes
+     * the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
